The registration tests check the stored profile and the server account only on the straight path. After a failed number check or a failed account request, nothing checks that no half profile was left in pref_global. Nothing checks that the later successful try really creates an account that matches what the app stored, or that the next start then skips the login screen. Nobody tries a number typed in international form, or an operator picked from the full list after an earlier pick. Retries, normalization and operator changes are exactly where registration can quietly go wrong, so they need coverage.

Today only `registrationChecksNumberCreatesAccountAndOpensTabs` follows a registration all the way through. After Continue it waits for `TabHostActivity` and checks that the number field shows "+491511234567". It then looks up the server account under the stored `prefs_profile_id`, compares its msisdn and token with the stored values, leaves the tabs and starts again to see that the login screen is skipped. The two failure tests stop much earlier. After the dead-URL error they only assert that `btShowBalance` is enabled. Their retry ends at `AppFlow.next(TabHostActivity.class)`, so a retry that opens the tabs without a usable account would still pass.

Take `failedAccountRequest`. The number check is answered, the account request goes to the dead URL, OK is pressed, and the base URL is pointed back at the server. If the app had written a profile id or token from the half-finished first try, the retry might reuse it, or the tabs might open on a profile the server never issued. The test would still pass because it never reads pref_global. The same gap exists in `failedNumberCheckLeavesContinueUsable` and in the landline case of `loginRefusesMissingOrDifferentNumbersNoOperatorAndInvalidNumbers`, where the server refuses the number with a toast.

To close this I want the full "registered" check from the first test available to every test that reaches the tabs. I also want a matching "nothing stored" check for every path that fails. I considered copying the account lookup into each failure test, but it is five lines that must stay identical everywhere: field text, lookup by stored id, msisdn, token. A copy drifting in one place would weaken exactly the test it was meant to strengthen. So I pull those lines into an instance helper, `tabsWithAccount(login, msisdn)`. It has to be an instance method because it reads `server`, the field the tests already use through `server.customerAccounts()` and `server.getBaseUrl()`. A second static helper, `restartGoesToTabs(tabs)`, covers the leave, start again, expect tabs sequence that ends the first test.

The helper waits for the tabs but does not press Continue itself. Callers keep `AppFlow.click(login, "Continue")` in view, next to whatever they set up before it. For the same reason it does not wait for `prefs_topup_possible`. The first test's comment says Continue is pressed only after that flag turns true, and it waits for it. `failedNumberCheckLeavesContinueUsable`, however, points at the dead URL right after typing and never waits for the flag. Folding that wait into a shared helper could hang that test if the flag is never set while the app points nowhere. Each test that waited before keeps its own wait, and the new tests wait explicitly the same way the first test does.

I also add `assertNotNull(account)` before the msisdn comparison. Today a missing account shows up as a NullPointerException on `account.msisdn`, which says nothing about what went wrong. With the assertion, a failed test points straight at the missing account for the stored id. This needs a new static import next to the other `Assert` imports.

For the failure paths, `assertNoProfile(login)` reads pref_global and requires both `prefs_profile_id` and `prefs_profile_token` to read as "". The getString default is also "", so the check accepts "never written" and "written empty" alike. That matches what the lookup in the success path relies on: an empty id never names a server account. I call it after OK on each dead-URL error dialog, and after the landline toast at the end of the refusal test. In `failedAccountRequest` this is the most telling assertion. The number check did reach the server there, so only the missing account request stands between the app and a stored profile.

`failedNumberCheckLeavesContinueUsable` promises that Continue stays usable "for another try". One failure followed by a success shows that once. A second failure in a row shows that pressing OK really resets the state, instead of happening to work the first time. So the dead-URL part runs twice in a small loop: click Continue, press OK on `dialogError`, expect Continue enabled, expect no profile. Only then does the URL go back to `server.getBaseUrl()` for the retry. The comment that stood above the single press moves to the loop and now also mentions the profile.

With a number typed as "0151 1234567", the two retries, in `failedNumberCheck` and `failedAccountRequest`, now expect what the first test expects. The field reads "+491511234567". The server account under the stored id has msisdn "+491511234567" and the stored token. The next start goes straight to the tabs. Under the present lines the same run passes as soon as any `TabHostActivity` appears, whatever pref_global holds.

The first test shrinks to the click followed by `restartGoesToTabs(tabsWithAccount(login, "+491511234567"))`. Its comments about the international form and the lookup by stored id move into the helper's javadoc and a short comment at the call, so no check from it is lost.

The first new case types "+49 151 1234567" into both number fields on a Nordfunk SIM and picks Nordfunk. Today only the national form is typed anywhere. The app must arrive at the same msisdn, "+491511234567", in the field and on the server, whichever form the user starts from. Both fields get the same string on purpose. Mixing a national and an international form would also test how the "two numbers differ" check compares its inputs, and that is a separate question.

The second new case covers changing the operator. `nordfunkNumberTyped` already picks Nordfunk from the first list. The test asserts that `flagOperator` reads "Nordfunk", then reopens the dialog, goes through "Show all operators", and checks that the full list is still ["Nordfunk", "Talkfix", "Weltmobil"]. It picks Weltmobil, which no test chooses today, expects the field to read "Weltmobil", and registers through to the tabs. A stale first pick that survives the second dialog would fail the field assertion. The first test already shows that, with a Nordfunk SIM, the first list offers "Show all operators" as an entry, so opening it again after a pick should probably behave the same. If it does not, that is a finding in itself.

Neither new case touches `Constants`, so they need no cleanup of the base URL. Both wait on `prefs_topup_possible` as the first test does, for the reason its comment gives.

The class comment at the top says the failure tests only show that Continue stays enabled and still leads to the tabs. I extend it to say that a failed request stores no profile, and that the retry reaches tabs with an account the server knows, after which the next start skips the login screen. No existing assertion is dropped or loosened. The helpers carry every check they replace and add `assertNotNull`.

@@ -3,13 +3,15 @@
  * AppFlow to set the SIM's operator, start screens and press buttons. The small helpers type into
  * FlagView fields, open and read the operator dialog and pick its rows, so each test reads as the
  * steps a user takes. Some tests point Constants at a dead base URL to check that a failed request
- * leaves Continue enabled. They then point it back at the server to show that Continue still leads
- * to the tabs.
+ * leaves Continue enabled and stores no profile. They then point it back at the server to show that
+ * Continue still leads to the tabs with an account the server knows, and that the next start skips
+ * the login screen.
  */
 package com.cyrinor.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +67,9 @@
 		TestSupport.waitFor(() -> global.getBoolean("prefs_topup_possible", false));
 
 		AppFlow.click(login, "Continue");
-		TabHostActivity tabs = AppFlow.next(TabHostActivity.class);
-		// After Continue, the typed national number is shown in international form.
-		assertEquals("+491511234567", ((FlagView) login.findViewById(R.id.flagNumber)).getText());
-		// The account is looked up on the server by the profile id the app stored, so both the id
-		// and the token must match what the server issued.
-		ShopStore.CustomerAccount account = server.customerAccounts().get(global.getString("prefs_profile_id", ""));
-		assertEquals("+491511234567", account.msisdn);
-		assertEquals(account.token, global.getString("prefs_profile_token", ""));
-		AppFlow.leave(tabs);
-
-		// the next start with the stored profile goes straight to the tabs
-		AppFlow.toLogin();
-		AppFlow.next(TabHostActivity.class);
+		// After Continue, the typed national number is shown in international form, the server
+		// holds an account for the stored profile, and the next start goes straight to the tabs.
+		restartGoesToTabs(tabsWithAccount(login, "+491511234567"));
 	}
 
 	@Test
@@ -105,20 +97,26 @@
 		assertEquals("+49301234567", ((FlagView) login.findViewById(R.id.flagNumber)).getText());
 		assertTrue(login.findViewById(R.id.btShowBalance).isEnabled());
 		assertFalse(login.isFinishing());
+		// A refused number leaves no profile behind.
+		assertNoProfile(login);
 	}
 
 	@Test
 	public void failedNumberCheckLeavesContinueUsable() throws Exception {
 		LoginActivityV3 login = nordfunkNumberTyped();
 		Constants.setAPI_BASE_URL_NEW(TestSupport.deadBaseUrl());
-		AppFlow.click(login, "Continue");
-		// OK on the error dialog must leave Continue enabled for another try.
-		AppFlow.press(AppFlow.dialog(login, "dialogError"), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(login.findViewById(R.id.btShowBalance).isEnabled());
+		// Two failed tries in a row: OK on each error dialog must leave Continue enabled for the
+		// next try, and a check that never reached the server must store no profile.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			AppFlow.click(login, "Continue");
+			AppFlow.press(AppFlow.dialog(login, "dialogError"), AlertDialog.BUTTON_POSITIVE);
+			assertTrue(login.findViewById(R.id.btShowBalance).isEnabled());
+			assertNoProfile(login);
+		}
 
 		Constants.setAPI_BASE_URL_NEW(server.getBaseUrl());
 		AppFlow.click(login, "Continue");
-		AppFlow.next(TabHostActivity.class);
+		restartGoesToTabs(tabsWithAccount(login, "+491511234567"));
 	}
 
 	@Test
@@ -144,10 +142,46 @@
 		// dead URL, which brings up the error dialog.
 		AppFlow.press(AppFlow.dialog(login, "dialogError"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(login.findViewById(R.id.btShowBalance).isEnabled());
+		// The number check alone must not leave a profile id or token behind.
+		assertNoProfile(login);
 
 		Constants.setAPI_BASE_URL_NEW(server.getBaseUrl());
 		AppFlow.click(login, "Continue");
-		AppFlow.next(TabHostActivity.class);
+		restartGoesToTabs(tabsWithAccount(login, "+491511234567"));
+	}
+
+	@Test
+	public void internationallyTypedNumberRegistersTheSameMsisdn() throws Exception {
+		AppFlow.sim("26207", "Nordfunk");
+		LoginActivityV3 login = AppFlow.toLogin();
+		// The number is typed in international form, with spaces, in both fields.
+		type(login, R.id.flagNumber, "+49 151 1234567");
+		type(login, R.id.flagNumber2, "+49 151 1234567");
+		pick(operators(login), "Nordfunk");
+		assertEquals("Nordfunk", ((FlagView) login.findViewById(R.id.flagOperator)).getText());
+		final SharedPreferences global = login.getSharedPreferences("pref_global", 0);
+		TestSupport.waitFor(() -> global.getBoolean("prefs_topup_possible", false));
+
+		AppFlow.click(login, "Continue");
+		// The same msisdn comes out as for the national form.
+		restartGoesToTabs(tabsWithAccount(login, "+491511234567"));
+	}
+
+	@Test
+	public void laterOperatorPickReplacesEarlierOneAndRegisters() throws Exception {
+		LoginActivityV3 login = nordfunkNumberTyped();
+		assertEquals("Nordfunk", ((FlagView) login.findViewById(R.id.flagOperator)).getText());
+		// Reopening the dialog and going through the full list replaces the first pick.
+		pick(operators(login), "Show all operators");
+		AlertDialog all = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("Nordfunk", "Talkfix", "Weltmobil"), rows(all));
+		pick(all, "Weltmobil");
+		assertEquals("Weltmobil", ((FlagView) login.findViewById(R.id.flagOperator)).getText());
+		final SharedPreferences global = login.getSharedPreferences("pref_global", 0);
+		TestSupport.waitFor(() -> global.getBoolean("prefs_topup_possible", false));
+
+		AppFlow.click(login, "Continue");
+		restartGoesToTabs(tabsWithAccount(login, "+491511234567"));
 	}
 
 	/** A Nordfunk SIM's login screen with the number typed twice and Nordfunk picked. */
@@ -158,6 +192,36 @@
 		type(login, R.id.flagNumber2, "0151 1234567");
 		pick(operators(login), "Nordfunk");
 		return login;
+	}
+
+	/**
+	 * Waits for the tabs after Continue and checks that the number field shows the given
+	 * international form. The account is looked up on the server by the profile id the app stored,
+	 * so both the id and the token must match what the server issued.
+	 */
+	private TabHostActivity tabsWithAccount(LoginActivityV3 login, String msisdn) throws Exception {
+		TabHostActivity tabs = AppFlow.next(TabHostActivity.class);
+		assertEquals(msisdn, ((FlagView) login.findViewById(R.id.flagNumber)).getText());
+		SharedPreferences global = login.getSharedPreferences("pref_global", 0);
+		ShopStore.CustomerAccount account = server.customerAccounts().get(global.getString("prefs_profile_id", ""));
+		assertNotNull(account);
+		assertEquals(msisdn, account.msisdn);
+		assertEquals(account.token, global.getString("prefs_profile_token", ""));
+		return tabs;
+	}
+
+	/** Leaves the tabs and checks that the next start with the stored profile goes straight to them. */
+	private static void restartGoesToTabs(TabHostActivity tabs) throws Exception {
+		AppFlow.leave(tabs);
+		AppFlow.toLogin();
+		AppFlow.next(TabHostActivity.class);
+	}
+
+	/** Checks that pref_global holds neither a profile id nor a profile token. */
+	private static void assertNoProfile(LoginActivityV3 login) {
+		SharedPreferences global = login.getSharedPreferences("pref_global", 0);
+		assertEquals("", global.getString("prefs_profile_id", ""));
+		assertEquals("", global.getString("prefs_profile_token", ""));
 	}
 
 	private static void type(LoginActivityV3 login, int flag, String text) {
